The remind button on an invited child's card is greyed out once two reminders have been sent that day, but that limit of two is fixed in the card itself. A screen that wants a stricter or looser daily limit cannot choose one. The hosting screen also has no way to ask the card how many reminders are still allowed today, for example to show that number next to the button. The parent screen should be able to set the daily limit before binding a child and read the remaining count. Behaviour with no limit set must stay exactly as it is now.

Today setChildInfo reads the preferences entry "notificatioin" + index, which holds "yyyy-MM-dd,count". When the date part equals today's date, formatted with SimpleDateFormat in the China locale, it parses the count into the field count. If that count is 2 or more, it gives btNotification the bg_button_unable background and disables it. The 2 is a literal in the comparison `count >= 2`. Nothing else in the card uses it, so the only way to change the daily allowance is to edit the class.

There is a second, smaller weakness around count itself. Its comment says it is only updated when the stored date matches today. The card object is reused: callers bind children 1, 2 and 3 to the same lcChild one after another. So after binding a child that had reminders today, binding a child with no entry, or with an old date, leaves count holding the previous child's number. That does no harm while count is only read inside the same branch that set it. It would give a wrong answer the moment anything reports count to the outside.

I want a daily limit field that defaults to the current value of 2, and a public setter that stores it. The comparison in setChildInfo then uses that field instead of the literal. Values below 1 fall back to the default. A limit of 0 or less would disable reminding for every child with any entry for today and do nothing for children without one, and that inconsistency is not worth supporting. The setter only takes effect at the next setChildInfo, the same way setMainHandler must run before any click. I document the ordering in the class comment and on the setter.

I considered pulling the preferences block out of setChildInfo into its own method so the setter could reapply the button state right away. That moves a couple of dozen lines and still has to repeat the level check that decides whether the button may be enabled at all. Since both callers set up the handler and then bind the children in a fixed order, requiring the limit to be set first is simpler and fits the existing contract.

For the remaining count I add a getter that returns the limit minus count, never below zero. For that to be right per child, count has to start at 0 on every bind. So setChildInfo resets it just after reading the preferences entry. Then a child with no entry or an old date reports the full limit instead of the previous child's number. The getter only reflects reminders recorded in preferences. It says nothing about whether the level check disabled the button, and I say so in its comment so a caller does not read it as the button state.

Two examples with the stored value "today,2". With no limit set, the present lines parse count 2, and 2 >= 2 disables the button. The new lines compare 2 against the default limit of 2 and disable it the same way, and the getter returns 0. With setReminderLimit(3) called first, the present code has no equivalent. The new lines compare 2 >= 3, which is false, so the button keeps the state the level check gave it, and the getter returns 1. With a stored value from yesterday and the default limit, count becomes 0, nothing is disabled as before, and the getter returns 2.

The stored format stays "date,count" and the message bundle keeps the same keys. Each message still carries its ACTION and, except invite-new, the index. The count in preferences is written outside this card, probably by whoever handles ACTION_SEND_MESSAGE. That writer still has to be checked: if it caps the count at 2 on its own side, a limit above 2 also needs that side to allow it. The example comment in setChildInfo speaks of ",2" and ",1" as fixed outcomes, so I rewrite it in terms of the default limit. The header comment changes to mention the limit, and the count field comment changes to match the reset.

A test should bind a child with "today,2" under the default limit and expect the button disabled with 0 remaining. It should repeat that with a limit of 3 and expect 1 remaining and no disabling from the count. It should then bind a second child without an entry on the same card and check that the remaining count goes back to the full limit.

@@ -5,8 +5,9 @@
  * sendMessage call mainHandler without a null check. setChildInfo must also run before a reminder
  * can be sent, since sendMessage sends nothing while no child is set. setChildInfo enables
  * controls by the child's level, loads the avatar, calls initprogress for the step row, and reads
- * a per-index SharedPreferences entry that can disable reminders for the day. Each message carries
- * an ACTION string, and all but invite-new also carry this card's index.
+ * a per-index SharedPreferences entry that disables reminders for the day once that day's count
+ * reaches the daily limit, 2 unless setReminderLimit sets another before setChildInfo. Each message
+ * carries an ACTION string, and all but invite-new also carry this card's index.
  */
 package com.dorranix.layout;
 
@@ -66,10 +67,14 @@
 	private Handler mainHandler = null;
 	private int MSG;
 	/**
-	 * Reminders already sent today as read from preferences; it is only updated when the stored
-	 * date matches today's date.
+	 * Reminders already sent today as read from preferences; setChildInfo resets it to 0 and only
+	 * takes the stored value when the stored date matches today's date.
 	 */
 	int count = 0;
+	/** Daily reminder limit used while none has been set. */
+	public static final int DEFAULT_REMINDER_LIMIT = 2;
+	/** Reminders allowed per day before the remind button is disabled. */
+	int reminderLimit = DEFAULT_REMINDER_LIMIT;
 	public LayoutChildInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -169,18 +174,20 @@
 				"qiketangconfig", Context.MODE_PRIVATE);
 		// stored as "yyyy-MM-dd,count" of reminders sent that day
 		String note = conf.getString("notificatioin" + index, "");
+		count = 0;
 		if(!note.equals("")){
 			Log.i(TAG, "notificatioin" + index + "|"+ note);
 			String[] strs = note.split(",");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.CHINA);
 			String today = sdf.format(new Date());
-			// For example, a stored value of today's date followed by ",2" gives count 2, so the
-			// button turns grey and disabled. A value ending in ",1", or one with an older date,
-			// leaves the button as the level check set it.
+			// For example, with the default limit of 2, a stored value of today's date followed
+			// by ",2" gives count 2, so the button turns grey and disabled. A value ending in ",1",
+			// or one with an older date, leaves the button as the level check set it. With a
+			// limit of 1, ",1" already disables it.
 			if (strs[0].equals(today)) {
 				count = Integer.parseInt(strs[1]);
-				if(count >= 2){
+				if(count >= reminderLimit){
 					btNotification.setBackgroundResource(R.drawable.bg_button_unable);
 					btNotification.setEnabled(false);
 				}
@@ -278,4 +285,22 @@
 		mainHandler = handler;
 		MSG = msg;
 	}
+
+	/**
+	 * Sets how many reminders a day may be sent before the remind button is disabled; values
+	 * below 1 fall back to DEFAULT_REMINDER_LIMIT. It takes effect at the next setChildInfo, so
+	 * call it before binding a child.
+	 */
+	public void setReminderLimit(int limit) {
+		reminderLimit = limit < 1 ? DEFAULT_REMINDER_LIMIT : limit;
+	}
+
+	/**
+	 * Reminders still allowed today for the bound child, as read from preferences by the last
+	 * setChildInfo; never negative. It does not consider whether the level check disabled the
+	 * remind button.
+	 */
+	public int getRemainingReminders() {
+		return Math.max(0, reminderLimit - count);
+	}
 }
